When a version component falls outside 0 to 255, the exception from the `Version` constructor only says that components are out of range and prints the three numbers. It does not say which one is at fault or what the limits are, so whoever raises a version number too far has to look the rule up in the source. The message should name every component that breaks the limit, with its value and the allowed range. The exception type and the present wording at the start of the message should stay, and valid versions must behave as they do now.

The constructor sets `major`, `minor` and `patch` to 1, 8 and 22, then tests each one against a 0 to 255 range in three nested ifs. If all three pass, it computes `packed` and returns. If any fails, control drops out of the nesting to one shared throw, which prints the sentence "Version components are out of range: " and the three numbers joined by dots. By then the knowledge of which test failed is gone, so the message cannot pass it on.

The limit is missing from the text as well, and it is not an obvious one. It comes from the packing, where minor and patch get eight bits each. A minor of 300 shifted left by 8 is 76800, which spills into the bits that belong to major; with major 1 and patch 22 the packed value would equal that of 1.44.22. The check is therefore worth keeping exactly as strict as it is, and its message ought to explain itself to someone who has just raised a number.

With the numbers in place today the throw is never reached, since 1, 8 and 22 all lie inside the range. It matters to the person who next changes those assignments. The class comment says `CURRENT` holds what this constructor builds, so a bad number probably surfaces while the class is being initialised, wrapped in another error. The text of the cause is then the main clue, which is a good reason to make it complete.

I want one check per component that records what it finds, with the decision taken after all three have run. A private static helper receives a `StringBuilder` named `problems`, the component's name and its value. It returns without writing anything when the value is in range, and otherwise adds a short description. The constructor packs and returns if `problems` is still empty, and throws if not. Throwing straight from the helper would be shorter, but it would report only the first bad component and would lose the full version from the message unless all three numbers were passed along.

The helper keeps using the `setTypeId(0, 255)` range and the same two comparisons, inclusive at both ends, so 0 and 255 are still accepted while -1 and 256 are still refused. It also prints the limits from that range object's `getObbDir` and `cancel` instead of repeating 0 and 255 in a string. The numbers a reader sees are then the ones the value was compared with, and they cannot drift apart if the range ever changes.

Take 1.300.22 as an example. Today major passes, minor fails because 300 is above 255, patch is never looked at, and the message is "Version components are out of range: 1.300.22". Afterwards it is "Version components are out of range: 1.300.22 (minor is 300, allowed 0 to 255)". For 1.8.22 both forms reach the same expression and give 67606, with no exception.

Two faults at once need a separator. With 1.300.400 the part in brackets becomes "minor is 300, allowed 0 to 255; patch is 400, allowed 0 to 255", so both can be put right in one go. The old sentence and the dotted version stay at the front, so anything that matches on the start of the text still matches. `packed` is final, and the flow still suits that: it is assigned once before the return, and the other path ends in a throw. The class comment says the exception names all three parts, which would now be only half the story, so it needs to describe the extra detail.

A test can pin that `new Version()` still succeeds and that its hash code is 67606, since the class comment ties `hashCode` to the packed int. The failing path is harder to reach because the constructor takes no arguments. A test would have to call the private helper reflectively with -1, 0, 255 and 256, checking that the middle two write nothing and the outer two name the component, the value and both limits. I would not add a public constructor just to make that easier.

@@ -2,7 +2,8 @@
  * Fixed version 1.8.22 whose three components must each lie in 0 to 255. They are packed into one
  * int as major << 16 | minor << 8 | patch, and compareTo, equals and hashCode use only that packed
  * int. CURRENT holds the value the no-arg constructor builds. The constructor throws
- * IllegalArgumentException, naming all three parts, when any component is outside the range.
+ * IllegalArgumentException when any component is outside the range. Its message gives all three
+ * parts and then, for each component at fault, the name, the value and the allowed range.
  */
 package o;
 
@@ -28,19 +29,15 @@
     major = 1;
     minor = 8;
     patch = 22;
-    // A fresh 0 to 255 range checks each component in turn, and the first failure falls through to
-    // the exception below.
-    getChannelByEntryAction range = new setTypeId(0, 255);
-    if (range.getObbDir <= major && major <= range.cancel) {
-      range = new setTypeId(0, 255);
-      if (range.getObbDir <= minor && minor <= range.cancel) {
-        range = new setTypeId(0, 255);
-        if (range.getObbDir <= patch && patch <= range.cancel) {
-          // For 1.8.22: 65536 + 2048 + 22 = 67606.
-          packed = major << 16 | minor << 8 | patch;
-          return;
-        }
-      }
+    // Every component is checked, so the exception below can name all that are at fault.
+    StringBuilder problems = new StringBuilder();
+    describeIfOutOfRange(problems, "major", major);
+    describeIfOutOfRange(problems, "minor", minor);
+    describeIfOutOfRange(problems, "patch", patch);
+    if (problems.length() == 0) {
+      // For 1.8.22: 65536 + 2048 + 22 = 67606.
+      packed = major << 16 | minor << 8 | patch;
+      return;
     }
     StringBuilder stringbuilder =
     new StringBuilder("Version components are out of range: ");
@@ -49,7 +46,27 @@
     stringbuilder = stringbuilder.append(minor);
     stringbuilder = stringbuilder.append('.');
     stringbuilder = stringbuilder.append(patch);
+    stringbuilder = stringbuilder.append(" (");
+    stringbuilder = stringbuilder.append(problems);
+    stringbuilder = stringbuilder.append(')');
     throw new IllegalArgumentException(stringbuilder.toString().toString());
+  }
+
+  /**
+   * Adds the name, value and allowed range of a component to problems when the value is outside
+   * 0 to 255. Adds nothing when it is inside.
+   */
+  private static void describeIfOutOfRange(StringBuilder problems, String name, int value) {
+    getChannelByEntryAction range = new setTypeId(0, 255);
+    if (range.getObbDir <= value && value <= range.cancel) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(" is ").append(value);
+    problems.append(", allowed ").append(range.getObbDir);
+    problems.append(" to ").append(range.cancel);
   }
 
   @Override
